The plan-your-trip experience always reports the schema identifier "plan-your-trip/content", whatever metadata the caller supplies, so another schema in the same family cannot be selected. Let callers choose one by putting its last segment under the metadata key "planYourTripSchemaVariant". Without that entry, or when its value is not a lowercase, hyphen-separated name, the identifier must stay exactly as it is today.

The config returned here takes its key and header from the caller, but schemaUrlIdentifier is the literal "plan-your-trip/content". The existing comment says as much: the schema identifier is a fixed string. A caller who wants the same screen and the same supported elements described by a sibling schema has no way to ask for it. The metadata map that build receives is the natural carrier for such a choice, because it is already per-call data and the interface does not have to change.

I prefer a metadata entry to a new constructor parameter. InternalPlanMyTripModalModule binds this class as IExperienceConfigBuilder, and the generated factory constructs it with the elements provider alone. A constructor value would therefore need a new binding and would be fixed for each builder instance instead of each build call. I also want the entry to supply only the last segment, not the whole identifier. The "plan-your-trip/" prefix then stays in this builder, and metadata cannot point the experience at the schema of an unrelated one.

The value needs a shape check, since the identifier probably ends up as part of a schema URL. I accept lowercase letters and digits in groups joined by single hyphens, and the whole value has to match. Anything else falls back to "content". Throwing would be the stricter choice, but a mistyped optional entry should not stop the screen from being configured. The cost is that a typo goes unnoticed by the builder, so the fallback has to be stated in the documentation of the metadata key. The pattern checks only the form of the name: whether a schema is really published for a well-formed variant still has to be checked by whoever passes it.

With null metadata, or a map without the entry, the present code gives "plan-your-trip/content" and the new code gives the same string. With "planYourTripSchemaVariant" set to "compact", the present code still gives "plan-your-trip/content", whereas the new code gives "plan-your-trip/compact". The values "", "Compact" and "../other" all fail the pattern, so each of them yields "plan-your-trip/content". The one caller who could see a different result without meaning to is one who already sends a well-formed value under this exact key. The key carries the experience's own name to make that unlikely.

The comment about the fixed string becomes false and has to be reworded along with the behaviour. The metadata key should be a public constant so that callers need not repeat the text, while the default segment and the pattern can stay private to the file. A test should pin down the unchanged identifier for null and empty metadata, the "compact" case, and the fallback for an empty value, one with an uppercase letter and one containing a slash. It should also confirm that key and header are still the caller's own when a variant is chosen.

@@ -16,6 +16,20 @@
 import com.norladex.experience.framework.contract.v2.experience_config.SupportedScreen
 import com.norladex.experience.framework.registry.elements.DefaultExperienceElementsProvider
 import javax.inject.Inject
+
+/**
+ * Metadata key that selects the schema variant of the plan-your-trip experience.
+ *
+ * The value is the last segment of the schema identifier: "compact" selects
+ * "plan-your-trip/compact". It must consist of lowercase letters and digits, optionally in groups
+ * joined by single hyphens. A missing or malformed value selects "plan-your-trip/content".
+ */
+const val PLAN_YOUR_TRIP_SCHEMA_VARIANT_KEY = "planYourTripSchemaVariant"
+
+private const val DEFAULT_SCHEMA_VARIANT = "content"
+
+// Admits no slashes or dots, so a variant always stays directly under "plan-your-trip/".
+private val SCHEMA_VARIANT_PATTERN = Regex("[a-z0-9]+(-[a-z0-9]+)*")
 
 class PlanMyTripModalExperienceConfigBuilder @Inject constructor(
     private val defaultExperienceElementsProvider: DefaultExperienceElementsProvider,
@@ -39,11 +53,19 @@
         val supportedComponents = defaultExperienceElementsProvider.getSupportedComponents()
         val supportedWidgets = defaultExperienceElementsProvider.getSupportedWidgets()
 
+        // A malformed variant is treated like a missing one, so a bad metadata entry does not keep
+        // the screen from being configured.
+        val schemaVariant = metadata
+            ?.get(PLAN_YOUR_TRIP_SCHEMA_VARIANT_KEY)
+            ?.takeIf { SCHEMA_VARIANT_PATTERN.matches(it) }
+            ?: DEFAULT_SCHEMA_VARIANT
+
         // The key is the caller's value and is not forced to PLAN_YOUR_TRIP, so the config carries
-        // whatever key is passed in. The schema identifier, by contrast, is a fixed string.
+        // whatever key is passed in. The schema identifier, by contrast, has a fixed prefix, and
+        // the caller can choose only its last segment.
         return ExperienceConfig(
             key = key,
-            schemaUrlIdentifier = "plan-your-trip/content",
+            schemaUrlIdentifier = "plan-your-trip/$schemaVariant",
             screen = screen,
             supportedComponents = supportedComponents,
             supportedActions = supportedActions,
